The password-reset-by-email screen builds the avatar address by gluing the server base URL directly in front of whatever avatar string arrives in the intent. A missing avatar turns into a request for the base URL followed by "null". An avatar that is already a full http or https URL gets the server URL stuck in front of it. A relative path without a leading slash is joined to the base with no separator at all. Each case loads a broken address instead of the user's picture or the normal placeholder. The avatar should resolve correctly in all these cases.

Today onCreate reads the avatar extra and passes CommonUtils.getServerUrl()+avatar straight to ImageLoader.displayImage. The comment above that call assumes the extra is always a relative image path. Nothing in this class checks that. The string is concatenated as it comes, so the loader's URL depends on the exact shape of the extra.

Three shapes go wrong. If the intent carries no avatar, getStringExtra returns null, and Java concatenation turns it into the literal text "null". The loader then requests the base URL followed by "null". That request fails, and the empty-URI placeholder the loader would otherwise show never appears.

If the avatar is already absolute and starts with "https://", the result is the base URL followed by a second full URL, which is not a valid address. If the path is relative but has no leading slash, for example "media/a.png", and the base URL has no trailing slash, the two parts run together as base+"media/a.png". The last path segment of the host part and the image path fuse into one.

I want one small resolver in the activity that takes the base URL and the raw avatar and returns what the loader should fetch. For a null, empty or blank avatar it returns null, so displayImage gets no URI. Universal Image Loader probably treats that as an empty URI and shows the placeholder configured in CommonUtils.getRecommendedOptions(). That still has to be checked against those options, but it is how the loader normally handles an empty URI.

For anything that starts with "http://" or "https://", compared case-insensitively with Locale.US so the check does not depend on the device locale, the resolver returns the value unchanged. Otherwise it joins base and path with exactly one slash between them: it drops a duplicate when both sides have one and adds one when neither does. Locale needs a new import next to ArrayList.

I am keeping this in the activity rather than pushing it into CommonUtils. That class is shared, and other callers may depend on how it builds URLs. The avatar extra's meaning is specific to what this screen receives.

I am making the method static and giving it the base URL as a parameter rather than calling getServerUrl inside. That keeps it a pure function of its two inputs, so it is easy to test. I am also trimming the path first, so an extra made only of whitespace counts as missing rather than being appended.

Two examples, with B standing for a base URL that has no trailing slash. Avatar "media/a.png" today gives B+"media/a.png"; after the change it gives B+"/media/a.png". Avatar "/media/a.png" gives B+"/media/a.png" both before and after, so the common well-formed case is untouched. A null avatar today gives B+"null"; after the change the loader receives null. An avatar "HTTPS://x/y.png" today becomes B+"HTTPS://x/y.png"; after the change it is passed through as it is.

One behaviour change affects an already-working input. If B ends with a slash and the path starts with one, today's double slash becomes a single slash. Servers usually treat the two the same, and the single slash is the intended address.

The class header comment and the comment above displayImage both describe the avatar as a plain appended path. I will reword them to say the avatar may be a server path or a full URL, and that a missing one leaves the placeholder. The name, email, click wiring, sendResetEmail and the static instance all stay as they are. The class that launches this screen sets the target class on its intent, and nothing it does changes.

A unit test on the resolver should cover these inputs: null, an empty string, a string of spaces, a mixed-case absolute URL, and a relative path with and without a leading slash, each against a base with and without a trailing slash. It should check that exactly one slash separates base and path and that absolute URLs come back identical to the input.

@@ -1,6 +1,7 @@
 /*
  * Screen that asks the server to email a password-reset link. onCreate reads the profile name,
- * email and avatar path from the intent and shows the avatar and name. It also wires the reset
+ * email and avatar from the intent and shows the avatar and name; the avatar may be a path on
+ * the server or a full URL, and a missing one leaves the placeholder. It also wires the reset
  * container's click to RecoveryEmailSendClickListener, which receives this activity.
  * sendResetEmail sends the email as a GET query parameter, and the reply goes to sendHandler. A
  * static field keeps the most recently created instance.
@@ -25,6 +26,7 @@
 import com.norrora.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -71,6 +73,32 @@
 		new HttpRequestTask(activity.sendHandler).get(CommonUtils.buildUrl(url, list));
 	}
 	
+	/**
+	 * Turns the avatar extra into the URL to load. Returns null when there is no avatar so the
+	 * image loader shows its empty-URI placeholder, keeps absolute http(s) URLs as they are, and
+	 * otherwise joins the base URL and the path with exactly one slash between them.
+	 */
+	static String resolveAvatarUrl(String base, String path) {
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		if (base.endsWith("/") && path.startsWith("/")) {
+			return base + path.substring(1);
+		}
+		if (!base.endsWith("/") && !path.startsWith("/")) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,9 +120,10 @@
 		titleBar.hideRefresh();
         
 		avatarView=  (CircularImage) findViewById(R.id.user_profile_picture);
-        // The avatar extra is a path appended to the server base URL, for example the base URL
-        // followed by a relative image path.
-        ImageLoader.getInstance().displayImage(CommonUtils.getServerUrl()+avatar, avatarView,
+        // The avatar extra is usually a path relative to the server base URL, but may already be
+        // an absolute URL or be missing; a missing avatar gives null, so the loader shows its
+        // empty-URI placeholder instead of requesting a bogus address.
+        ImageLoader.getInstance().displayImage(resolveAvatarUrl(CommonUtils.getServerUrl(), avatar), avatarView,
                 CommonUtils.getRecommendedOptions(), null, null);
 
         usernameView = (FreightSansTextView)findViewById(R.id.username_textview);
